Building the practice plan home page response fails with an IllegalArgumentException whenever the remaining log quota is below zero. A user can plausibly end up over the allowance, for instance when it is lowered after logs were made. That user then gets no home page at all, although the plan, tier level and weekly statistics are fine. An overdrawn quota should be treated as nothing left: the response is built and reports a remaining quota of zero. Zero and positive quotas must come through unchanged, and a missing plan, missing statistics or bad tier level must still be rejected as today.

The constructor runs four preconditions before it assigns anything: the plan must be non-null, the tier level must satisfy PracticePlan.checkTierLevel, the weekly statistics must be non-null, and remainingLogQuota must be at least zero. The first three protect things the home page cannot do without. The fourth is different in kind. It turns a number that only says how many more logs a user may make into a reason to refuse the entire response.

The word remaining suggests the value is the result of a subtraction, allowance minus logs already used. I infer that from the name, and the server code that computes it still has to be checked. If it is so, a negative result needs no programming mistake: two logs that land at nearly the same moment, or an allowance that is reduced after the user has logged, are probably enough. The present check treats that ordinary state like a null plan.

With a quota of -1 and otherwise valid arguments, the present lines pass the first three checks, then evaluate -1 >= 0 as false, and checkArgument throws an IllegalArgumentException without a message. No object exists, so the server has nothing to send. Under the new lines the same call succeeds and getRemainingLogQuota returns 0. With a quota of 3 both versions store 3, and with 0 both store 0, since zero already passes the present check.

Zero is the right value to store because it already belongs to the range this field can hold, so whoever reads it should already cope with it. Someone who is one log over the allowance can make exactly as many further logs as someone who has just used the last one, namely none. I considered dropping the check and letting the negative number through, but that breaks the promise in the field comment that the value is never negative, and the client could end up showing a quota of -1 or testing only for equality with zero.

Clamping at the call site on the server is the other option. It would work, but every place that builds this response would have to remember it, and the rule about what the field may hold is already enforced in this constructor. Clamping in the getter instead would leave a negative number in the field itself, and the field is probably what gets serialized. So the value has to be settled at the moment it is assigned, which keeps the stored state and the getter in agreement.

I put the rule in a small private static method, toStoredLogQuota, that returns the larger of zero and its argument. An inline Math.max would do the same, but the reason for bending the number deserves a comment, and the assignment block is a poor place for several lines of explanation. The method is static and touches only its parameter, so calling it while the instance is still being constructed is safe.

The other preconditions stay in their order. That matters for combined bad input: a null plan with a quota of -1 still gives a NullPointerException, because checkNotNull(currentPlan) runs first, and a rejected tier level with a quota of -1 still gives an IllegalArgumentException from the tier check. The only calls with a different outcome are those whose sole fault is a negative quota. checkArgument remains in use for the tier level, so its import is still needed.

On the client, PracticeHomeFragment requests this response type through sendApiRequestData. The field keeps its name and its int type, and the getter keeps its signature, so that code compiles as before. The quota it can receive also stays within the range it has today, zero or more, which means clients already in use need no update to benefit from the server being more tolerant.

There is a cost. If the server ever computes a wildly wrong negative quota through a real defect, this constructor no longer exposes it, and the user simply sees no logs left. I accept that, because losing the whole home page is a poor alarm for a counter. Several comments also state the old rule and would become false: the header says the quota is fixed after precondition checks, the field comment says zero passes the check, and the constructor comment lists a negative quota among the rejected input. I rewrite those, and the constructor and getter gain short descriptions of the new rule.

A test should build the response with -1 and with Integer.MIN_VALUE and expect getRemainingLogQuota to return 0 both times; taking a maximum involves no negation, so the extreme value cannot overflow. It should pin 0 and a positive value such as 3 as passing through untouched. Finally it should confirm that a null plan, null statistics and a rejected tier level still throw their present exception types, each also combined with a negative quota, so that the tolerance does not spread beyond this one argument.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for the practice plan home screen from server to client. The current plan, tier
  * level, weekly statistics, remaining log quota and all-plans-completed flag are fixed at
- * construction after Guava precondition checks. The golf IQ, quiz and recommended knowledge video
- * can be replaced later through setters. Two answers are derived from the stored objects: whether
- * the user practiced today comes from the weekly statistics, and whether to promote a plan change
- * comes from the current plan and the completion flag.
+ * construction. Guava preconditions guard the plan, tier level and statistics; a negative quota is
+ * not rejected but stored as zero, so that an overdrawn allowance still yields a home screen. The
+ * golf IQ, quiz and recommended knowledge video can be replaced later through setters. Two answers
+ * are derived from the stored objects: whether the user practiced today comes from the weekly
+ * statistics, and whether to promote a plan change comes from the current plan and the completion
+ * flag.
  */
 package com.selvoza.golf.common.bean.request.golfschool.practice;
 
@@ -38,7 +40,8 @@
     private GolfKnowledgeVideo recommendedKnowledgeVideo;
 
     /**
-     * Never negative once constructed; zero passes the check.
+     * Never negative once constructed. Zero means that no log is left, whether the allowance is
+     * exactly used up or overdrawn; the constructor does not keep the two apart.
      */
     private final int remainingLogQuota;
 
@@ -46,28 +49,45 @@
 
     private final boolean allPlanCompleted;
 
+    /**
+     * Builds the response on the server. A missing plan, missing statistics or a bad tier level is
+     * a caller error and is rejected. An overdrawn log quota is not: the rest of the page is still
+     * good, so the response is built with nothing left to log.
+     *
+     * @param remainingLogQuota the number of logs the user may still make; may be below zero, in
+     *                          which case zero is stored
+     * @throws NullPointerException if currentPlan or weeklyStatistics is null
+     * @throws IllegalArgumentException if PracticePlan.checkTierLevel rejects currentTierLevel
+     */
     @Server
     public GetPracticePlanHomePageResponseData(PracticePlan currentPlan, int currentTierLevel,
                                                WeeklyPracticeStatisticsEntry weeklyStatistics,
                                                int remainingLogQuota, boolean allPlanCompleted,
                                                GolfKnowledgeVideo recommendedKnowledgeVideo,
                                                int golfIq, GolfQuiz golfQuiz) {
-        // A null plan or null weekly statistics throws NullPointerException. A tier level that
-        // PracticePlan.checkTierLevel rejects, or a negative quota, throws
-        // IllegalArgumentException. All checks run before any field is assigned, so no instance is
-        // built from such input.
+        // All checks run before any field is assigned, so no instance is built from rejected
+        // input. The quota has no check here: a negative one is valid input and is raised to zero
+        // when it is stored.
         checkNotNull(currentPlan);
         checkArgument(PracticePlan.checkTierLevel(currentTierLevel));
         checkNotNull(weeklyStatistics);
-        checkArgument(remainingLogQuota >= 0);
         this.currentPlan = currentPlan;
         this.currentTierLevel = currentTierLevel;
         this.weeklyStatistics = weeklyStatistics;
-        this.remainingLogQuota = remainingLogQuota;
+        this.remainingLogQuota = toStoredLogQuota(remainingLogQuota);
         this.allPlanCompleted = allPlanCompleted;
         this.recommendedKnowledgeVideo = recommendedKnowledgeVideo;
         this.golfIq = golfIq;
         this.golfQuiz = golfQuiz;
+    }
+
+    /**
+     * Turns the quota handed to the constructor into the one that is stored. A user who is over
+     * the allowance can make no further log, just like a user who has none left, so every negative
+     * value becomes zero. For example, -2 gives 0, 0 gives 0 and 3 gives 3.
+     */
+    private static int toStoredLogQuota(int remainingLogQuota) {
+        return Math.max(0, remainingLogQuota);
     }
 
     public PracticePlan getCurrentPlan() {
@@ -90,6 +110,10 @@
         return recommendedKnowledgeVideo;
     }
 
+    /**
+     * The number of logs the user may still make, zero or more. An overdrawn allowance is reported
+     * as zero, not as a negative number.
+     */
     public int getRemainingLogQuota() {
         return remainingLogQuota;
     }
